The card configuration string has to be written with no spaces at all. Something like "CAC:a=1; CAPI:c=3" reads as a provider named " CAPI". That name is not one of the known providers, so the entry gets no reader class. Keys and values also keep any spaces around them, so "CAC: a = 1;" stores the key " a " with the value " 1".

Configurations are edited by hand and often spread over lines for readability, so this breaks in ways that are hard to spot. Leading and trailing whitespace around provider names, keys and values should be ignored. Whitespace inside a name or value should be kept.

The parser cuts the configuration into pieces by position alone. In state 0 it takes everything from cBeg up to the next ':' as the provider name and passes it straight to the CardParameters constructor. It then looks the name up in readerMap through getProviderName. In state 1 it takes the text between cBeg and the '=' as the key, and the text between the '=' and the ';' (or the end of the string) as the value. No piece is ever trimmed, so any blank that a person types after a ';' or around an '=' becomes part of a name, key or value.

Provider names suffer most. readerMap only has exact keys such as "CAPI" and "CAC". The lookup result is set on the parameters even when it is null. So a stray space does not fail; it silently yields a provider with no reader class. FedReader builds its parser from the configuration string and takes whatever getConfigs returns, so that null reader class probably surfaces much later and far from its cause.

Take "CAC:a=1; CAPI:c=3" as it is handled now. The first entry is provider "CAC" with key "a" and value "1". After the ';', cBeg points at the blank. The ':' comes before the next '=', so state returns to 0 and the provider name becomes " CAPI", which readerMap does not know, so the reader class is null. With "CAC: a = 1;" the key is " a " and the value is " 1".

The fix belongs where each piece is cut out, not in the scanning logic. The state machine finds separators with indexOf. Blanks never change which separator comes first, so the decisions about ':', '=' and ';' can stay exactly as they are. I want one small private helper that takes the string and two bounds and returns the trimmed substring. The provider name and both halves of each pair go through it.

I considered stripping all whitespace from the whole string up front. That is simpler, but it would also remove blanks inside values, and a value such as a descriptive label or a path could legitimately contain them. Trimming each piece keeps inner whitespace and removes only what surrounds it. String.trim also covers tabs and line breaks, so a configuration spread over several lines works too.

While touching the pair branch, I compute key and value once into locals. addParameter and the AppletLogger message then use the same strings. Today the two substrings are built twice, and the log would otherwise show untrimmed text next to trimmed stored values. The log text keeps its prefix and shape; only the surrounding blanks of key and value disappear from it.

After the change, "CAC:a=1; CAPI:c=3" gives a second entry named "CAPI" whose reader class is the CAPI reader, and "CAC: a = 1;" stores "a" with "1". Trailing blanks need no special handling: in "A:x=1; " the tail has neither '=' nor ';', so the entry is added and parsing stops, as before. One visible difference is that a value made only of blanks, as in "A:k= ;", now becomes the empty string instead of a space. A key written as blanks becomes empty in the same way. A caller relying on significant leading or trailing spaces would notice, but such values cannot be told apart from formatting noise in this syntax. The class comment should state the rule so nobody has to guess.

A test should check that the spaced and compact forms of the same configuration produce identical provider names, reader class names and parameters. It should cover a tab or newline between entries, and show that a value with an inner space, such as "k=a b", keeps it. The existing behaviours should still hold: "A:junk;k=v;" keeps only k, "A:" alone yields one entry, and a pair with a ';' but no '=' still throws.

@@ -9,6 +9,8 @@
 /**
  * Parses a string such as "CAC:a=1;b=2;CAPI:c=3" into one CardParameters per provider, in order of
  * appearance. Each "provider:" starts an entry, and each "key=value;" adds a parameter to it.
+ * Whitespace around provider names, keys and values is ignored, so "CAC: a = 1; CAPI: c=3"
+ * yields the same entries as "CAC:a=1;CAPI:c=3". Whitespace inside a name or value is kept.
  */
 class FedConfigParser {
     
@@ -55,7 +57,8 @@
                 // When no ':' is left, parsing ends; text after the last parameter without a ':'
                 // is ignored.
                 if ((cEnd = config.indexOf(':', cBeg)) != -1) {
-                    pc = new CardParameters(config.substring(cBeg, cEnd));
+                    // Surrounding whitespace is dropped so that " CAPI" still finds its reader.
+                    pc = new CardParameters(trimmed(config, cBeg, cEnd));
                     
                     pc.setReaderClassName((String) readerMap.get(pc.getProviderName()));
                     
@@ -118,11 +121,13 @@
                 }
                 else {
                     
-                    pc.addParameter(config.substring(cBeg, cParaSep), 
-                    config.substring(cParaSep + 1, cEndPara));
+                    // Blanks around '=' and after ';' are not part of the key or the value.
+                    String key = trimmed(config, cBeg, cParaSep);
+                    String value = trimmed(config, cParaSep + 1, cEndPara);
                     
-                    AppletLogger.log("CardApi: Added configuration: " + config.substring(cBeg, cParaSep) + " " + 
-                    config.substring(cParaSep + 1, cEndPara));
+                    pc.addParameter(key, value);
+                    
+                    AppletLogger.log("CardApi: Added configuration: " + key + " " + value);
                     
                     cBeg = cEndPara + 1;
                     
@@ -141,6 +146,14 @@
     }
     
     /**
+     * Returns the text of config from beg up to end without leading or trailing whitespace.
+     * Whitespace inside the text is kept as it is.
+     */
+    private static String trimmed(String config, int beg, int end) {
+        return config.substring(beg, end).trim();
+    }
+    
+    /**
      * Returns an empty array rather than null when nothing was parsed.
      */
     public CardParameters[] getConfigs() {
